When filling the protection policy dialog fails partway, the dialog already treats the incoming policy as the one being edited, although some tabs still hold the previous policy's values or blanks. Saving then writes those leftovers into the wrong policy. A dialog whose load did not finish must refuse to validate or save, with an error that says no policy is fully loaded; a dialog that was never loaded should answer the same way. Also, when saving fails, the dialog keeps its wait cursor; the default cursor must come back either way. Successful loads and saves stay as they are.

The dialog keeps one reference, opObj, and a set of panels that are supposed to show that object. Everything about saving rests on the two agreeing, because commit() copies whatever the overview, OS protection, Windows and Mac panels contain into opObj without asking where those contents came from. So the question is whether they can drift apart, and in the present code they can.

Both createNewPolicy methods assign opObj as soon as the object exists, and only afterwards call updatePanel(). That method fills the overview, the OS protection panel, the Windows device panel and the Mac device panel one after another. If any of those calls throws, the method ends there, but opObj already points at the new object. Nothing records that the panels are only partly filled.

Take a dialog that shows a policy named Laptops and then receives the schema of one named Servers. Suppose initDeviceData on the Windows panel throws. Under the present lines opObj is Servers, the overview and OS protection panels show Servers, and the Mac panel has not been touched, so it still holds the values of Laptops. The Windows panel holds Laptops values or some mixture. If the dialog stays usable and commit() runs, the device settings of Laptops go into the schema object of Servers. The name on the overview looks right, so nothing hints at the mistake.

The same gap exists on a first load, only with different leftovers: the unfilled panels carry whatever a fresh panel contains, and saving puts those values over the real settings. The pool variant has a further window, because pool.getAllName() and PolicyHandler.adjustName run after opObj is set and before any panel is filled. A failure there leaves a fresh policy in opObj with every panel belonging to something else.

The fix I want is to make opObj mean what commit() assumes it means: the policy that all panels currently show. Each createNewPolicy method clears it at the start, works on a local variable, and passes that to updatePanel, which assigns opObj as its very last step. An exception anywhere in between leaves it null. With Servers from the example, opObj is then null after the failure, and neither Servers nor Laptops can receive mixed values.

An alternative is to put the previous policy back into the panels when a load fails. I decide against it. Reloading can fail as well, which leaves the same problem one level deeper. The pool variant has also already called setNewPolicy(true) by then, so the old policy would come back marked as new. Refusing to save is less friendly than restoring, but it is never wrong.

A separate boolean beside opObj would also work, but then two fields have to be kept in step, and the defect here is precisely two things that are not kept in step. Using the reference itself leaves only one state to reason about. The cost is that every reader of opObj has to cope with null, and the only readers are commit() and isValidate().

For those two I want a deliberate refusal rather than a bare NullPointerException. A small private accessor returns the policy or throws an IllegalStateException saying that no policy is completely loaded into the dialog. This also covers a dialog on which neither createNewPolicy method has run, where today the dereference simply fails. It is still an unchecked exception, so signatures stay the same, though anyone catching NullPointerException specifically would notice. I consider that unlikely.

Returning false from isValidate() is tempting, but it would be silent: the user presses the button, nothing happens, and no message explains why. The existing localized messages all concern the name, so none of them fits. An exception names the actual state, and the original failure has already travelled up from createNewPolicy, since I neither catch nor wrap it.

The second half of the problem is in commit() itself. It sets the wait cursor first and restores the default one in its last statement, with nothing guarding the writes in between. If the Mac panel's updateOpDeviceBlocker throws, that last statement is never reached and the dialog keeps showing the busy cursor although no work is going on. Under the new lines the same failure passes through a finally block, so the default cursor is set and the exception continues to the caller. I fetch the policy before touching the cursor, so a refused save does not make it flicker.

I keep the order of the writes exactly as it is: name, description and enabled flag, then OS protection, then Windows, then Mac. I also keep asking the policy for its schema object after the OS protection panel has saved, once for each device panel, instead of fetching it once up front. The save call receives the whole policy object, and whether it ever swaps the schema object would have to be checked; leaving the two lookups where they are makes the question irrelevant.

This does not make saving all-or-nothing. If the Mac step fails, the name and the Windows settings are already in the policy object. The panels still hold the full set of edited values, though, and opObj is still valid, so a second attempt writes everything again. Undoing a half-finished save would need a reliable copy of the policy, which is a different job.

One thing deserves checking in the panels: during a load opObj is now null, so a panel that asked the dialog to validate itself while being filled would get the exception. Today it would see the new object. That seems improbable for panels that merely receive data, but it is the one place where a successful load could behave differently. The quarantine dialog overrides both createNewPolicy methods and casts what the super call returns; it still receives the same AppProtectionPolicyObject, fully loaded, so it needs no change.

A test should pin down four things. A load that succeeds returns the policy and lets commit() write to that same object. A load in which one panel throws lets the exception out, and afterwards both isValidate() and commit() raise IllegalStateException while neither the earlier nor the incoming policy is modified by a save. A later successful load makes the dialog usable again. Finally, a save in which a device panel throws leaves the default cursor in place and passes on the same exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view or edit an application protection policy through one dialog that holds an
  * overview panel plus three editor tabs: OS protection, Windows device control and Mac device
- * control. createNewPolicy builds or wraps the policy object in opObj and calls updatePanel, which
- * copies its values into every panel. commit copies the edited values back from the panels into
- * opObj. The three editor panels are created lazily and kept, so loading, saving, layout and
- * read-only handling all work on the same instances.
+ * control. createNewPolicy builds or wraps the policy object and calls updatePanel, which copies its
+ * values into every panel. The object becomes opObj only when every panel is filled, so a load that
+ * fails partway leaves nothing that could be saved. commit copies the edited values back from the
+ * panels into opObj. The three editor panels are created lazily and kept, so loading, saving, layout
+ * and read-only handling all work on the same instances.
  */
 package com.ralrora.scm.console.ui.policy.osprotect.dialog;
 
@@ -36,8 +37,10 @@
 
     private static final long serialVersionUID = 4597718895907477355L;
     /**
-     * Policy being edited; null until one of the createNewPolicy methods runs, and commit and
-     * isValidate dereference it, so one of those must be called first.
+     * Policy that all panels currently show. It is null until one of the createNewPolicy methods has
+     * completed, while a load is running, and after a load that failed, because the panels then hold
+     * values that do not belong to one policy. commit and isValidate read it through
+     * getLoadedPolicy, which refuses to go on in those cases.
      */
     private AppProtectionPolicyObject opObj;
     private OSProtectionPanel osProtectionPanel;
@@ -78,61 +81,78 @@
         // set this flag.
         setNewPolicy(true);
 
-        opObj = new AppProtectionPolicyObject();
-        opObj.createNewAppProtectionPolicy();
+        // The policy loaded before is given up first, so that a failure in any of the steps below
+        // can not leave the dialog with a policy that the panels do not show.
+        opObj = null;
+
+        AppProtectionPolicyObject policy = new AppProtectionPolicyObject();
+        policy.createNewAppProtectionPolicy();
         List<String> nameList = pool.getAllName();
         // Asks PolicyHandler for a name based on the default name of the fresh policy, taking the
         // names already in the pool into account, with 255 as the third argument.
-        String newName = PolicyHandler.adjustName(opObj.getName(), nameList,
+        String newName = PolicyHandler.adjustName(policy.getName(), nameList,
                 255);
         // A null result keeps the default name that createNewAppProtectionPolicy assigned.
         if (newName != null)
         {
-            opObj.setName(newName);
-        }
-        updatePanel();
-        return opObj;
+            policy.setName(newName);
+        }
+        updatePanel(policy);
+        return policy;
     }
     
     @Override
     public PolicyInt createNewPolicy(TopLevelObject schema)
     {
+        // As above, the policy loaded before is given up before the new one is touched.
+        opObj = null;
+
         // Wraps an existing schema object, so no renaming against the pool takes place here.
-        opObj = new AppProtectionPolicyObject(schema);
-        updatePanel();
-        return opObj;
+        AppProtectionPolicyObject policy = new AppProtectionPolicyObject(schema);
+        updatePanel(policy);
+        return policy;
     }
 
     @Override
     protected void commit()
     {
+        // Fetched before the cursor changes: without a completely loaded policy nothing is copied.
+        AppProtectionPolicyObject policy = getLoadedPolicy();
+
         // Shows the wait cursor while the values are copied out of every panel; the default cursor
-        // is restored at the end of the method.
+        // is restored even when one of the panels fails to save.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        opObj.setName(getOverviewPanel().getPolicyName());
-        opObj.setOptDescription(getOverviewPanel().getPolicyDesc());
-        opObj.setEnabled(getOverviewPanel().isPolicyEnabled());
-        // The OS protection panel saves into the policy object, while both device panels write
-        // into the same underlying OpAppProtectionPolicy schema object. Windows settings are
-        // written first and Mac settings second.
-        getOsProtectionPanel().save(opObj);
-        getDeviceBlockPanel().updateOpDeviceBlocker((OpAppProtectionPolicy)opObj
-                .getSchemaObj());
-        getMacDeviceBlockPanel().updateOpDeviceBlocker((OpAppProtectionPolicy)opObj
-                .getSchemaObj());
-
-        setCursor(Cursor.getDefaultCursor());
+        try
+        {
+            policy.setName(getOverviewPanel().getPolicyName());
+            policy.setOptDescription(getOverviewPanel().getPolicyDesc());
+            policy.setEnabled(getOverviewPanel().isPolicyEnabled());
+            // The OS protection panel saves into the policy object, while both device panels write
+            // into the same underlying OpAppProtectionPolicy schema object. Windows settings are
+            // written first and Mac settings second.
+            getOsProtectionPanel().save(policy);
+            getDeviceBlockPanel().updateOpDeviceBlocker((OpAppProtectionPolicy)policy
+                    .getSchemaObj());
+            getMacDeviceBlockPanel().updateOpDeviceBlocker((OpAppProtectionPolicy)policy
+                    .getSchemaObj());
+        }
+        finally
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
     protected boolean isValidate()
     {
+        // Half-filled panels are refused here already, before the name is looked at.
+        AppProtectionPolicyObject policy = getLoadedPolicy();
+
         // Validates the policy name on the schema object through the base class, passing the three
         // localized messages for an empty name, a name already in use and an invalid name.
         return this
                 .isValidName(
-                        opObj.getSchemaObj(),
+                        policy.getSchemaObj(),
                         MessageResources
                                 .getInstance()
                                 .getString("com.ralrora.scm.console.ui.policy.osprotect.osprotect", "OspPolicyDialog.error.EmptyName"),
@@ -217,15 +237,34 @@
     }
 
     /**
-     * Pushes opObj into the overview and into all three editor panels, then copies the enabled
-     * flag into the overview.
-     */
-    private void updatePanel()
-    {
-        getOverviewPanel().setObject(opObj);
-        getOsProtectionPanel().updatePanel(opObj);
-        getDeviceBlockPanel().initDeviceData(opObj);
-        getMacDeviceBlockPanel().initDeviceData(opObj);
-        getOverviewPanel().setPolicyEnabled(opObj.getEnabled());
+     * Returns the policy that all panels show.
+     *
+     * @throws IllegalStateException if no policy was loaded yet or the last load did not complete;
+     *         the panels may then hold values of different policies, which must not be saved
+     */
+    private AppProtectionPolicyObject getLoadedPolicy()
+    {
+        if (opObj == null)
+        {
+            throw new IllegalStateException("No policy is completely loaded into the dialog.");
+        }
+        return opObj;
+    }
+
+    /**
+     * Pushes the policy into the overview and into all three editor panels, then copies the enabled
+     * flag into the overview. The callers clear opObj beforehand; it is set again only as the last
+     * step here, so it stays null when one of the panels throws.
+     */
+    private void updatePanel(AppProtectionPolicyObject policy)
+    {
+        getOverviewPanel().setObject(policy);
+        getOsProtectionPanel().updatePanel(policy);
+        getDeviceBlockPanel().initDeviceData(policy);
+        getMacDeviceBlockPanel().initDeviceData(policy);
+        getOverviewPanel().setPolicyEnabled(policy.getEnabled());
+
+        // Every panel now shows this policy, so it may be validated and saved.
+        opObj = policy;
     }
 }
